Routes are looked up in registration order and the earliest match wins, so a caller can never override a broader or default route that is already registered. Registering a more specific transcoder later has no effect. Callers need a way to register a route that takes precedence over the existing ones.

Today `register` always appends to `entries`. `getTranscoder` scans the list front to back and returns the first entry whose `matches` accepts the request. `matches` is covariant on both ends, so a broad route shadows every narrower route registered after it. Say a general transcoder X from Object to String is registered first, and a specialised transcoder Y from Integer to String comes later. Then getTranscoder(Integer, String) returns X, because Object.isAssignableFrom(Integer) holds and X comes first. Y can never be reached for that request. Because duplicates are kept, registering the same route again does not help either.

I want an explicit way to put a route at the front: a `prepend` method with the same signature as `register`, inserting at index 0. I prefer this to changing how `register` orders entries or to adding a priority field. Flipping `register` would silently change which transcoder any existing caller with more than one matching route gets. A priority field would need a sort and a new ordering rule. Inserting at the front keeps the "earliest match wins" rule exactly as it is and only lets the caller choose which end the new entry goes to. With Y prepended, getTranscoder(Integer, String) returns Y, while getTranscoder(Object, String) still falls through to X.

Some edge cases. The identity shortcut in `getTranscoder` runs before the list is consulted, so prepending cannot override a request whose source is already assignable to the target. That is unchanged and deliberate. Several prepends stack so the most recent one is first. `getResourceClasses` adds the requested class once per matching entry regardless of position, so getResourceClasses(Integer, String) gives [String, String] both before and after. Only the list size matters there, not the order. The new method is synchronized like the others, because `ArrayList.add(0, …)` is no safer than `add` under concurrent access.

The comment on `entries` that says registration order is lookup order becomes false, so it has to describe both ends. A test should register X then prepend Y and assert that getTranscoder(Integer, String) returns Y and getTranscoder(Object, String) returns X. It should also assert that a plain `register` still appends behind existing routes.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Registration order is lookup order; duplicate routes are kept, and the earliest matching one
-     * wins.
+     * Lookup order is list order: register appends a route to the end and prepend inserts it at the
+     * front. Duplicate routes are kept, and the earliest matching one wins.
      */
     public final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
 
@@ -47,6 +47,14 @@
                                              Transcoder<Z, R> transcoder) {
         // Appends the route without checking for an existing one.
         entries.add(new TranscoderEntry<>(fromClass, toClass, transcoder));
+    }
+
+    public synchronized <Z, R> void prepend(Class<Z> fromClass, Class<R> toClass,
+                                            Transcoder<Z, R> transcoder) {
+        // Inserts the route ahead of every existing one, so it wins over routes registered earlier,
+        // including broader ones that would also match. Existing routes are kept. The identity
+        // case in getTranscoder is still checked first.
+        entries.add(0, new TranscoderEntry<>(fromClass, toClass, transcoder));
     }
 
     public synchronized <Z, R> Transcoder<Z, R> getTranscoder(Class<Z> fromClass, Class<R> toClass) {
